The panel in our bottom-anchored dialogs ignores dragging: a touch that lands on it is swallowed and nothing moves, although people expect to pull a bottom panel down to close it. Let a downward drag that starts on a part of the panel with no touch handling of its own carry the panel with the finger. A long enough pull or a quick downward flick should dismiss the dialog; anything else should slide the panel back. This should be on by default, with a way for individual dialogs to opt out. Taps must behave as they do now, and a reopened dialog must start in place.

The dialog treats its panel as something that is either touched or missed. The handler works out minY from the screen height and the height of contentView, and a touch below that line simply returns true. A touch above it calls dismiss(). Any event that gets past that block reaches the final return true, which consumes it and has no effect. So a finger that lands on the panel and pulls downward produces a stream of events that are all accepted and all ignored.

That is the gap. The class describes itself as a base for bottom-anchored, full-width dialogs, and pulling down is the natural way to put such a panel away. Everything needed is already in this one place: the panel view is held in contentView, the hit test exists, and the handler receives the events that the views inside have not claimed. The feature belongs in the base class, because subclasses would otherwise each have to repeat the same tracking.

I keep the hit test exactly as it is and start a drag in the branch where the touch is found to be inside the panel. Rewriting the test in panel coordinates is tempting, but it would alter which taps dismiss, and that is a separate question. The surrounding block is presumably entered only for the initial down event. I have to confirm that, because a drag that restarted on every move would never get anywhere.

Take a 2000 px screen and a 900 px panel. minY is 2000 - 900 - 20 = 1080, so a touch at y 1200 is inside. Today, sliding from 1200 to 1500 and letting go changes nothing: the first touch returns true and so does everything after it. With the new behaviour and a touch slop of, say, 24 px, the drag is recognised once the finger has moved more than 24 px. The origin then shifts to 1224, and at 1500 the panel sits 276 px below its resting place.

On a slow release the panel has to have moved more than 0.3 of its height, which is about 270 px here. At 276 the dialog is dismissed. If the same finger stops at 1400 instead, the offset is 176 and the panel slides back over 200 ms. A tap at y 1200 that never moves beyond the slop never becomes a drag, so it still does nothing, just as today.

Distance alone makes a poor rule, since a short, fast flick is how many people close such a panel. I therefore measure the release speed and, from 600 dp per second upward, let the direction decide. At a density of 3 that means 1800 px per second. A quick downward flick closes the dialog even from a small offset, and a quick upward one returns the panel even if it had been pulled past the distance limit. Upward movement never lifts the panel, because the offset is clamped at zero, and a release at zero offset never dismisses.

Shifting the origin by the slop matters for how the drag feels. Without it the panel would jump by the whole slop distance at the moment the drag is recognised. There is one case where the slop must not apply: a finger that catches the panel while it is still sliding back. Then the running animation is cancelled, the origin is set so that the current offset is kept, and the gesture counts as a drag at once. Releasing without moving after such a catch sends the panel back, or dismisses the dialog if the panel is still past the distance limit, instead of leaving it stranded halfway.

Several fingers need care. The plain y of an event belongs to the first pointer in it, and that can become a different finger once one lifts, which would make the panel leap. I remember the id of the pointer that started the drag and read only its position. When that pointer lifts, the drag ends there, even if another finger is still down. This also means that every move handled during a drag still contains the tracked pointer, so looking up its index is safe. A cancelled gesture never dismisses; it only sends the panel back.

For closing I call dismiss(), the same method the tap above the panel uses, so anything attached to dismissal sees a pull and a tap alike. cancel() would be the other choice, but it would also fire cancel listeners, and the existing outside tap does not do that. I do not animate the panel all the way out first either. The window goes away from wherever the panel is, which avoids a delay in which the dialog is still showing but already on its way out.

Dismissing with the panel displaced has a consequence: a dialog instance can be shown again, and its view is created only once. If nothing restored the offset, the second showing would open with the panel 276 px too low. I restore it in onStop, which the platform runs on dismissal after the window has been taken down, so no jump is seen. The same method also ends a drag that is cut short when the dialog is dismissed from code, and it releases the velocity tracker in that case too.

The tracker doubles as the marker for an active gesture: it is non-null only from a touch on the panel until its release. Movement that follows a touch outside the panel finds no tracker and is ignored, as it is now. The panel check keeps its allowance for a null contentView, so starting a drag makes the same allowance and simply does nothing without a view.

Some panels have vertical gestures of their own, such as a list or a picker. Where those views claim the touch, the dialog's own handler never receives it and the drag does not start, so buttons and scrolling carry on working. For panels where a drag from the empty areas would still be unwelcome, a protected method that returns true by default lets a subclass refuse. I prefer that to a constructor argument, because it leaves the constructor signature alone and existing subclasses compile untouched.

The class comment has to change too. It says that the handler uses the panel's height to decide whether a tap is inside, which stays true but is no longer the whole story. I extend it to say that a downward drag from there moves the view and can dismiss the dialog.

Tests should pin down the numbers above: with a 900 px panel, a slow release at offset 276 dismisses and one at 176 returns to zero. They should also cover a fast flick in each direction, a cancelled gesture, the tracked finger lifting while a second stays down, a subclass that opts out, and a second showing after a pull that starts with zero offset. The taps deserve a check as well: above minY still dismisses, and below it without movement still does nothing. It is also worth looking at a few real dialogs by hand, because whether the panel's background moves with it depends on which view a subclass returns as its panel.

@@ -3,8 +3,9 @@
  * rather than by a generated id. onCreate fixes the subclass call order: getLayoutName supplies
  * the layout and init runs first. createContentView then returns the panel view, which is
  * measured, and setupViews runs last. onTouchEvent uses that view's height to decide whether a tap
- * falls inside the panel, and the helper methods resolve ids, drawables, layouts and strings by
- * name through ResourceUtils.
+ * falls inside the panel; a downward drag that starts there moves the view and can dismiss the
+ * dialog. The helper methods resolve ids, drawables, layouts and strings by name through
+ * ResourceUtils.
  */
 package com.pelnoren.chat.widget.dialog.base;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +28,15 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    // Share of the panel height that a slow drag has to pass for its release to dismiss.
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final float DRAG_FLING_DP_PER_SECOND = 600.0f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
     private final int screenHeight;
+    private final int touchSlop;
+    private final float flingVelocity;
 
     protected View contentView;
     /**
@@ -33,9 +44,17 @@
      */
     protected Callback listener;
 
+    // Non-null only between a touch on the panel and its release.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float dragStartY;
+    private boolean dragging;
+
     public BaseDialog(Activity context) {
         super(context, R.style.chatbot_clearHistoryDialogStyle);
         screenHeight = getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 
         Window window = this.getWindow();
         if (null != window) {
@@ -69,6 +88,7 @@
                 // minY is 2000 - 1400 - 20 = 580, so taps above y 580 dismiss.
                 double minY = screenHeight - (null != contentView ? contentView.getHeight() : (screenHeight * 0.7)) - 20.0;
                 if (event.getY() > minY) {
+                    beginDrag(event);
                     return true;
                 } else {
                     dismiss();
@@ -78,7 +98,77 @@
             }
             return true;
         }
+        trackDrag(event);
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        endDrag();
+        if (null == contentView || !isDragToDismissEnabled()) {
+            return;
+        }
+        contentView.animate().cancel();
+        float offset = contentView.getTranslationY();
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY() - offset;
+        // A panel caught while it slides back is already being dragged.
+        dragging = offset > 0;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(event.findPointerIndex(dragPointerId));
+            if (!dragging && y - dragStartY > touchSlop) {
+                dragging = true;
+                // Moving the origin keeps the panel from jumping by the slop distance.
+                dragStartY += touchSlop;
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0, y - dragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            finishDrag(true);
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && shouldDismissOnRelease()) {
+            dismiss();
+        } else if (dragging) {
+            contentView.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
+        endDrag();
+    }
+
+    private boolean shouldDismissOnRelease() {
+        float offset = contentView.getTranslationY();
+        if (!dragging || offset <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return offset > contentView.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -95,6 +185,17 @@
         setupViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDrag();
+        // The view is reused when the dialog is shown again, so it goes back to its place here.
+        if (null != contentView) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+        }
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -107,6 +208,13 @@
     protected abstract View createContentView();
     protected abstract void setupViews();
     protected abstract void init();
+
+    /**
+     * Whether a downward drag on the panel can dismiss the dialog; subclasses may return false.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return true;
+    }
 
 
     /**
